The request for ObtainUserThread repeats itself. The operation name is typed separately for the service call and for the opening and closing tags of the packed element. Each attribute name is typed once for packing and again in the getter's error, and all three getters carry the same null check and throw. A slip in any one copy still compiles and only shows up at run time. Please have each name and the unset-code rule stated in one place. The request sent, the getters' results, their exceptions and the class's serialized form must stay as they are.

The class has three codes to deal with, and the text that describes them is scattered. ObtainUserThread stands as a literal in send, where it is the last argument of postServiceRequest, and twice more in pack, as the name given to startTag and endTag. ApplicationCode, DeviceCode and OrganisationCode each stand once in pack, as the attribute name, and once in the matching getter, as the detail of the ElementIsNull exception. None of these copies is tied to another by anything the compiler checks.

The getters add a second kind of repetition. Each one tests its field against null, returns it if it is set, and otherwise throws an XlException built from XlGenericExceptions.ElementIsNull and the code's name. Only the field and the name differ. That is one rule written three times, so a change to how an unset code is reported has to be made three times, and a half-finished one would leave the getters disagreeing.

The risk is modest but real. If someone mistypes the name in endTag, the code compiles and the serializer probably rejects the mismatch while packing, which surfaces as PackingFailed. If someone mistypes an attribute name, the result is quieter still: the server probably sees a missing code. A wrong name in a getter merely misleads whoever reads the error. Stating each name once removes the chance that the copies drift apart.

So I want four private string constants, one for the operation and one for each attribute, and one private static method, requireCode, that takes a value and its name and either returns the value or throws. The getters then become single calls that pair a field with its constant. They keep their names, return type and throws clause. ThreadControlInterface creates this request through the constructor, passing its own connection, and that constructor is not involved here.

I considered going further and holding the codes in a map or array keyed by name, so that pack could loop. That would shorten pack, but the class is Serializable and its three String fields are part of its serialized form, so replacing them would break objects already written. It would also make the order of the attributes depend on the container. Keeping the fields and the three explicit packAttribute calls leaves both matters alone, and three calls are easy to read.

A shared base class for requests is another possibility, since sibling requests probably have getters of the same shape. I leave that out: it would reach into other files, and a new superclass is a bigger decision than this clean-up needs. The service path also stays as a literal in send, because it is used only once in that call and a constant would remove no repetition there.

Serialization deserves some care even though no instance field changes. Where a class relies on the default serialVersionUID, that value is computed from its members, but private static fields and private methods are excluded. A static initializer would count, yet string constants with literal values do not cause one. The new members therefore have to be private, and the constants must remain plain literals. I want a short comment beside them saying so, because making one of them public later would look harmless.

Take a request where only setDeviceCode("D7") has been called. Today getDeviceCode returns "D7", and getApplicationCode throws ElementIsNull with "ApplicationCode". With the shared method, getDeviceCode passes "D7" and "DeviceCode" and gets "D7" back, while getApplicationCode passes null and "ApplicationCode" and ends in the same exception with the same detail. In pack, packAttribute still receives "ApplicationCode" with null, then "DeviceCode" with "D7", then "OrganisationCode" with null, in that order, inside an ObtainUserThread element.

An empty string is the other case worth checking. The present test is strictly against null, so a code set to "" counts as set and is returned as "". The shared method must keep exactly that comparison and not treat empty as missing. The one visible difference is in a stack trace: the exception is now created in requireCode, one frame below the getter. Its type, code and detail are unchanged, so code that catches it has nothing to adapt to.

Since all the arguments are strings, the compiler will not notice a getter that pairs a field with the wrong constant. A test should therefore set three distinct values and check that each getter returns its own, then leave each code unset in turn and check that the exception is ElementIsNull with the right name. A second test should pack a request with known values and compare the element name, the attribute names and their order with literal strings written in the test itself, so that a mistake in a constant cannot hide.

@@ -23,6 +23,20 @@
 
 public class ThreadControl_ObtainUserThreadRequest implements IXlMessageRequest, Serializable
 {
+	/**
+	 * Operation name passed to postServiceRequest, and also the name of the element pack writes.
+	 */
+	private static final String OPERATION = "ObtainUserThread";
+
+	/**
+	 * Attribute names written by pack. The getters report the same names with ElementIsNull.
+	 * Keep these constants private and plain literals: in that form they do not enter a default
+	 * serialVersionUID.
+	 */
+	private static final String APPLICATION_CODE = "ApplicationCode";
+	private static final String DEVICE_CODE = "DeviceCode";
+	private static final String ORGANISATION_CODE = "OrganisationCode";
+
 	private String m_ApplicationCode = null; // string
 	private String m_DeviceCode = null; // string
 	private String m_OrganisationCode = null; // string
@@ -49,7 +63,7 @@
 			throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
 
 		XlRequest request = m_Connection.createRequest();
-		XmlPullParser parser = request.postServiceRequest(this, "/ErpFx/ThreadControlMgr/ErpFx.Document.Generic.ThreadControl", "ObtainUserThread");
+		XmlPullParser parser = request.postServiceRequest(this, "/ErpFx/ThreadControlMgr/ErpFx.Document.Generic.ThreadControl", OPERATION);
 
 		return new ThreadControl_ObtainUserThreadReply(parser);
 	}
@@ -81,17 +95,30 @@
 	{
 		try
 		{
-			serializer.startTag("", "ObtainUserThread");
-			XlSerializationSupport.packAttribute(serializer, "ApplicationCode", m_ApplicationCode);
-			XlSerializationSupport.packAttribute(serializer, "DeviceCode", m_DeviceCode);
-			XlSerializationSupport.packAttribute(serializer, "OrganisationCode", m_OrganisationCode);
+			serializer.startTag("", OPERATION);
+			XlSerializationSupport.packAttribute(serializer, APPLICATION_CODE, m_ApplicationCode);
+			XlSerializationSupport.packAttribute(serializer, DEVICE_CODE, m_DeviceCode);
+			XlSerializationSupport.packAttribute(serializer, ORGANISATION_CODE, m_OrganisationCode);
 
-			serializer.endTag("", "ObtainUserThread");
+			serializer.endTag("", OPERATION);
 		}
 		catch (Exception e)
 		{
 			throw new XlException(e, XlMessagingExceptions.PackingFailed);
 		}
+	}
+
+	/**
+	 * Returns the given code, or throws ElementIsNull with its attribute name if it is unset.
+	 *
+	 * @param value the code as held by this request, null if unset
+	 * @param name the attribute name of the code, passed on to the exception
+	 */
+	private static String requireCode(String value, String name) throws XlException
+	{
+		if (value != null)
+			return value;
+		throw new XlException(XlGenericExceptions.ElementIsNull, name);
 	}
 
 	public boolean isNullApplicationCode()
@@ -101,9 +128,7 @@
 	
 	public String getApplicationCode() throws XlException
 	{
-		if (m_ApplicationCode != null)
-			return m_ApplicationCode;
-		throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode");
+		return requireCode(m_ApplicationCode, APPLICATION_CODE);
 	}
 
 	public void setApplicationCode(String value)
@@ -123,9 +148,7 @@
 	
 	public String getDeviceCode() throws XlException
 	{
-		if (m_DeviceCode != null)
-			return m_DeviceCode;
-		throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
+		return requireCode(m_DeviceCode, DEVICE_CODE);
 	}
 
 	public void setDeviceCode(String value)
@@ -145,9 +168,7 @@
 	
 	public String getOrganisationCode() throws XlException
 	{
-		if (m_OrganisationCode != null)
-			return m_OrganisationCode;
-		throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationCode");
+		return requireCode(m_OrganisationCode, ORGANISATION_CODE);
 	}
 
 	public void setOrganisationCode(String value)
